While a user drags a selection handle, the text input adapter notifies the input method of every intermediate selection. Each step costs every active session a selection call, plus an extracted text update where that is monitored, although only the final position matters. Callers should be able to hold these moves back for the length of a gesture and have the final value delivered once at the end. Text changes during a hold must still reach the keyboard immediately, an unfinished hold must not affect the next field, and callers that never ask for a hold should notice no difference.

The last branch of updateState is where plain selection moves end up. It walks activeSessions, skips cleared references and sessions that are not active, sends extracted text if the session monitors it, and then calls updateSelection. It does this on every call that reaches it, with no notion of a gesture in progress. For a tap that places the cursor this is right. For a drag it means a full round of notifications for each character the handle crosses.

Take the text "hello world" with one active session that monitors extracted text, and a drag that grows the selection from 0..1 to 0..5 in four steps. Today that produces four updateExtractedText calls and four updateSelection calls, with ends 0,2 then 0,3 then 0,4 then 0,5. Each step also builds a new extracted text from the value, which probably carries the text itself, so the cost likely grows with the length of the field. The first three rounds describe positions the user is only passing through.

The adapter cannot tell a drag from a series of taps, because updateState only receives an old and a new value. The code that handles the gesture does know, so the information has to come from there. I therefore want a pair of calls, beginSelectionHold and endSelectionHold, that bracket the gesture. With them, the same drag sends nothing for the four steps and then one updateExtractedText and one updateSelection with 0, 5, and -1, -1 when there is no composition.

The file already has a mechanism for grouping work, the command queue that runs on the next frame, and it is tempting to push selection updates through it. I decide against that. It would delay every selection update for every caller, including those that want the present timing, and a drag lasting a second would still send one round per frame. An explicit hold matches the length of the gesture and changes nothing unless somebody opens it.

What gets held has to be narrow. The restart branch handles a text change, or a composition change with the same selection, and it must keep acting at once, because an input method working from old text is a correctness problem and not merely a wasteful one. So the hold applies only after that branch has been ruled out. With a non-null oldValue, what then remains is a selection move in unchanged text, which is exactly the case a drag produces.

A null oldValue also falls into the last branch, and there I have nothing to compare against. The text may well be new. Holding that update could leave the input method with stale text until the gesture ends, so the hold condition also requires oldValue to be non-null. A null oldValue is delivered immediately even during a hold, and since that delivery carries the newest value, it clears any earlier move that was waiting.

While moves are held I need to remember only that something was kept back, not what it was. The stored textFieldValue is already the newest value, so a boolean is enough, and endSelectionHold reads textFieldValue when it sends. Keeping a separate copy of the pending value would give me two things to keep in step for no gain. It also means the final notification reports the composition as it stands at the end, not as it was at some earlier step.

A restart during a hold makes the waiting move obsolete. Suppose the selection moves to 0..3 under a hold and then the text changes. The restart happens as it does now, and selectionUpdateHeld goes back to false. The input method probably picks up the current selection when it reconnects, and the present code sends no selection update after a restart either. If the hold ends right then, nothing more is sent. If the handle moves again afterwards, the flag is set again and the end delivers that move.

The lifetime of a hold matters more than its normal path. A gesture can be cut short, for example when the field loses focus mid-drag, and the matching end call may never come. Left alone, the hold would then swallow selection moves in whatever field is edited next. stopInput already drops the callbacks and the focused rectangle of the old field, so it is the natural place to drop the hold too, without sending anything, because the field it described is going away.

The startInput overload that takes a value does the same, in case one field takes over without a stop in between. This has one small consequence: a hold opened just before the field starts input is discarded, and that drag reports each step as it does today. I accept that, since falling back to the present behaviour is harmless while a leaked hold is not. A late endSelectionHold after either of these finds no waiting move and sends nothing.

Delivery at the end uses the same walk over the sessions as the immediate path, so I move that loop into a private function taking the value to send. Both paths then share the active check, the extracted text condition, the order of the two calls and the use of -1 for a missing composition. The sessions are examined when the hold ends, so one that has become inactive during the drag receives nothing, and one that has become active receives the final value.

I keep the hold a plain boolean and not a counter. Two begin calls followed by one end call finish the hold, and I say so in the documentation. A counter would allow overlapping gestures, but it would also make a missed end call harder to recover from, and I expect a single gesture at a time. The comment at the top of the file says the InputMethodManager is kept in step with the stored value, which stops being strictly true during a hold, so it needs the exception spelled out.

The constructor is not involved. The owner's action handler builds the adapter, and a constructor option would in any case be the wrong shape, because a hold belongs to a gesture and not to the adapter's whole life. A caller that never opens a hold has holdingSelection at false throughout, so every selection move takes the same route to the sessions as before, with the same arguments. The drag handling code still has to adopt the two calls before users benefit.

Tests should pin down the drag above: no calls during the hold, then a single pair with the final ends 0 and 5. They should check that ending an empty hold sends nothing, that a text change under a hold restarts input immediately and leaves nothing waiting, and that a null oldValue is delivered at once. The most valuable case is the abandoned one: begin a hold, move the selection, call stopInput, start another field, and verify that its first selection move is sent without delay.

@@ -3,8 +3,9 @@
  * and session requests are not run at once: enqueueRequest adds them to pendingCommands and
  * schedules processInputCommands through a Choreographer-backed executor, so calls made before
  * that run are handled together. updateState keeps the stored TextFieldValue, the live
- * FocusSession objects and the InputMethodManager in step. updateTextLayoutResult and updateState
- * share layout data with textInputSession under its lock.
+ * FocusSession objects and the InputMethodManager in step, except that selection moves made between
+ * beginSelectionHold and endSelectionHold reach the InputMethodManager once, at the end.
+ * updateTextLayoutResult and updateState share layout data with textInputSession under its lock.
  */
 package unnamed
 
@@ -59,6 +60,16 @@
         nh, inputMethod
     )
     val pendingCommands = ListContent(arrayOfNulls<InputCommand>(16))
+    /**
+     * True from beginSelectionHold until the hold ends, typically while a selection handle is
+     * being dragged.
+     */
+    private var holdingSelection = false
+    /**
+     * True when updateState has kept back a selection move that endSelectionHold still has to
+     * send. The move itself is not stored, because textFieldValue is always the newest value.
+     */
+    private var selectionUpdateHeld = false
 
     override fun startInput() {
         enqueueRequest(InputCommand.StartInput)
@@ -100,6 +111,8 @@
         onEditCommand = { }
         onImeAction = { }
         focusedRect = null
+        // A hold left open by this field must not silence the next one.
+        discardSelectionHold()
         enqueueRequest(InputCommand.StopInput)
     }
 
@@ -153,32 +166,16 @@
             // restart its input connection instead of receiving a plain selection update.
             val ims = inputMethod
             ((ims.imeManager as Lazy<*>).value as InputMethodManager).restartInput(ims.view as View)
+            // The restart makes any selection move kept back earlier obsolete.
+            selectionUpdateHeld = false
+        } else if (holdingSelection && oldValue != null) {
+            // The selection moved in unchanged text, so the IME can wait for endSelectionHold.
+            selectionUpdateHeld = true
         } else {
-            // Covers the remaining cases, such as a null oldValue or a selection moving from 1 to
-            // 3 in unchanged text. Each active session is updated: extracted text first if that
-            // session monitors it, then the selection.
-            for (i in 0 until activeSessions.size) {
-                val focusSession = activeSessions[i].get() ?: continue
-                val value = textFieldValue
-                val ims = inputMethod
-                if (focusSession.isActive) {
-                    focusSession.textFieldValue = value
-                    if (focusSession.monitorExtractedText) {
-                        val token = focusSession.extractedTextToken
-                        val text = value.toExtractedText()
-                        ((ims.imeManager as Lazy<*>).value as InputMethodManager)
-                            .updateExtractedText(ims.view as View, token, text)
-                    }
-                    val composition = value.composition
-                    ((ims.imeManager as Lazy<*>).value as InputMethodManager).updateSelection(
-                        ims.view as View,
-                        value.selection.min,
-                        value.selection.max,
-                        composition?.min ?: -1,
-                        composition?.max ?: -1,
-                    )
-                }
-            }
+            // Covers the remaining cases, such as a null oldValue, which is sent even during a
+            // hold, or a selection moving from 1 to 3 in unchanged text outside a hold.
+            selectionUpdateHeld = false
+            notifyActiveSessions(newValue)
         }
     }
 
@@ -195,6 +192,7 @@
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeActionPerformed
+        discardSelectionHold()
         enqueueRequest(InputCommand.StartInput)
     }
 
@@ -219,6 +217,57 @@
         }
     }
 
+    /**
+     * Keeps selection moves in unchanged text from the input method until endSelectionHold. Holds
+     * do not nest, and stopInput or the start of another field drops one without sending anything.
+     */
+    fun beginSelectionHold() {
+        holdingSelection = true
+    }
+
+    /**
+     * Ends the hold. If a selection move was kept back, the current value is sent once to each
+     * active session; otherwise nothing is sent.
+     */
+    fun endSelectionHold() {
+        val sendNow = selectionUpdateHeld
+        discardSelectionHold()
+        if (sendNow) {
+            notifyActiveSessions(textFieldValue)
+        }
+    }
+
+    private fun discardSelectionHold() {
+        holdingSelection = false
+        selectionUpdateHeld = false
+    }
+
+    // Each active session is updated: extracted text first if that session monitors it, then the
+    // selection. Passing -1 for both composition ends means there is no composition.
+    private fun notifyActiveSessions(value: TextFieldValue) {
+        val ims = inputMethod
+        for (i in 0 until activeSessions.size) {
+            val focusSession = activeSessions[i].get() ?: continue
+            if (focusSession.isActive) {
+                focusSession.textFieldValue = value
+                if (focusSession.monitorExtractedText) {
+                    val token = focusSession.extractedTextToken
+                    val text = value.toExtractedText()
+                    ((ims.imeManager as Lazy<*>).value as InputMethodManager)
+                        .updateExtractedText(ims.view as View, token, text)
+                }
+                val composition = value.composition
+                ((ims.imeManager as Lazy<*>).value as InputMethodManager).updateSelection(
+                    ims.view as View,
+                    value.selection.min,
+                    value.selection.max,
+                    composition?.min ?: -1,
+                    composition?.max ?: -1,
+                )
+            }
+        }
+    }
+
     // Commands are queued and handled together on the next frame.
     fun enqueueRequest(command: InputCommand) {
         // Only the first request made while frameCallback is null schedules a run; later requests
